Creating the view model breaks for any screen whose direct superclass does not carry the view model as its last type argument. Examples are a screen that extends another concrete screen, or one built on a generic base that leaves only the binding open. The right view model should be found in these cases too.

Today buildViewModel takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses the last actual type argument as the view model class. That works for the two shapes the comment names: a direct BaseBindActivity<Binding, FooViewModel>, or a BaseListBindActivity<FooViewModel>. It fails in two others. If a screen extends a concrete screen, for example a subclass of LaunchBindActivity that adds no generics, its generic superclass is a plain Class. The cast then throws ClassCastException inside onCreate. If an intermediate base is declared as X<B> extends BaseBindActivity<B, FooViewModel> and the screen extends X<Binding>, the last argument is the binding class. ViewModelProvider is then asked for a binding type that is not a view model.

The fix I want is to walk the superclass chain from the concrete class up to BaseBindActivity. At each level that is parameterized, I scan the arguments from last to first and take the first one that is a Class assignable to BaseViewModel. Type variables and binding classes are skipped. Scanning from the last argument keeps today's choice wherever today's code already works. I considered requiring every screen to restate its generics, but that pushes the constraint onto every subclass and still gives a cryptic cast failure when someone forgets.

For the subclass of LaunchBindActivity, the first level is not parameterized, so the walk moves up. At BaseBindActivity<ActivityBindLaunch2Binding, LaunchViewModel> it finds LaunchViewModel, where the present code throws ClassCastException. For a screen extending X<Binding>, the first level offers only Binding, which is skipped. The next level yields FooViewModel instead of Binding. For LaunchBindActivity itself the result is LaunchViewModel, the same as now.

If nothing matches, I throw an IllegalStateException naming the class rather than failing later with an obscure error. The explanatory comment in buildViewModel and the class header both describe the old rule and have to be rewritten. Tests should cover a direct subclass, a subclass of a concrete screen, and a generic intermediate base where the binding is the remaining argument.

@@ -4,8 +4,8 @@
  * and binds the view model, and calls initView and initViewModel. It then observes live data and
  * loads data. Finish checks sit between the stages, so a subclass that finishes in
  * collectIntentData or initViewModel stops the rest. The view model class is read by reflection
- * from the last generic argument of the direct superclass. Title, navigation items and layout
- * parameters are lazily created holders reached through getters.
+ * as the first BaseViewModel type argument found up the superclass chain. Title, navigation
+ * items and layout parameters are lazily created holders reached through getters.
  */
 package com.dalsalix.view.base;
 
@@ -161,14 +161,29 @@
 
     private void buildViewModel() {
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        // Only the direct superclass is read, so each concrete screen must extend a generic base
-        // with its view model type filled in. For X extends BaseListBindActivity<FooViewModel> the
-        // arguments are [FooViewModel]. For BaseBindActivity<Binding, FooViewModel> they are
-        // [Binding, FooViewModel]. In both cases the last one is taken.
-        Type type = getClass().getGenericSuperclass();
-        //  获取到泛型T2的真实数据类型
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        Class<T2> tClass = (Class<T2>) actualTypeArguments[actualTypeArguments.length - 1];
+        // The superclass chain is walked up to BaseBindActivity; at each parameterized level the
+        // arguments are checked from last to first and the first BaseViewModel class wins. So
+        // BaseBindActivity<Binding, FooViewModel> and BaseListBindActivity<FooViewModel> give
+        // FooViewModel, and a screen extending another concrete screen finds that screen's one.
+        Class<T2> tClass = null;
+        Class<?> current = getClass();
+        while (tClass == null && current != null && current != BaseBindActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                //  获取到泛型T2的真实数据类型
+                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = actualTypeArguments.length - 1; i >= 0 && tClass == null; i--) {
+                    Type argument = actualTypeArguments[i];
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        tClass = (Class<T2>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (tClass == null) {
+            throw new IllegalStateException("No BaseViewModel type argument found for " + getClass().getName());
+        }
         // The provider is scoped to this activity, so the view model outlives configuration
         // changes of this screen.
         mViewModel = viewModelProvider.get(tClass);
